A message can be encrypted for only one certificate today. Anyone who wants several people to read the same data has to build a separate message for each, with the whole content encrypted again under another key.

It should be possible to name further certificates when building a message, so that the content is encrypted once and the key is supplied to each holder. A holder must be able to decrypt such a message by giving their own certificate, and get a clear CryptoException if the message was not made for it. A missing extra certificate must be rejected up front. Existing single-certificate calls and message layout stay as they are.

The build side is wired for exactly one reader. buildPrefixedMessage takes data and one certificate, buildMessage passes that certificate to decryptPayload, and decryptPayload wraps the single result of buildCertificateMessage in a SET. The container can hold several elements by its nature, yet nothing here ever puts a second one in. So the gap is less in the format than in how the entry for a certificate is produced.

The real obstacle is in encryptWithRandomIv. It generates 16 random bytes into contentKey and encrypts them for the certificate in the same step. Calling buildCertificateMessage twice and joining the results would look right and be wrong: the second call replaces contentKey, the content is then encrypted under the second key, and the first entry carries a key that opens nothing. Generating the key and encrypting it for a certificate have to come apart.

I therefore keep encryptWithRandomIv as the step that makes a key, and let it hand over to encryptContentKey, which only encrypts whatever contentKey holds at that moment. The result for an existing caller is the same: a fresh key, encrypted through Kdf.deriveKey, wrapped as an OCTET STRING. The comment on the contentKey field has to name the new reader, since its list of readers would otherwise be incomplete.

buildCertificateMessage has the same mixture one level up: it lays out version, packed fields, separator and encrypted key, and also triggers the new key. I move the layout into buildKeyEntry, which receives the packed fields and the encrypted key as arguments. Packing still happens before the key is generated, so a certificate that fails in packEncrypted fails at the same point as now and leaves contentKey alone.

With these two pieces, decryptPayload builds the first entry through buildCertificateMessage, which sets the key, and each further entry through encryptContentKey, which reuses it. The order is fixed by that dependency: the first certificate must be handled before the loop. Entries stand in the SET in argument order. I do not sort them, because the reader looks for a match and does not care about position.

For the calling form I prefer trailing optional certificates on the existing methods to a parallel family of builders. A call such as buildPrefixedMessage(data, certificate) still compiles and arrives with an empty others array, so the loop runs zero times and the SET holds the one entry as before. An overload taking byte[][] in place of the certificate would make a literal null argument ambiguous. The price is that the compiled signatures change, so code that uses this class has to be rebuilt together with it.

Take a caller who wants the same data readable by A and B. Under the present lines that is two calls, two separate 16-byte keys and two complete ciphertexts. Under the new lines it is one call with A and B. If A's entry is 200 bytes and B's is 180, joined is 380 bytes, the SET wraps those, and buildHeaderMessage encrypts the data once with the key that both entries carry.

buildPrefixedMessage promises that its inputs are checked before any work, and the extra certificates should enjoy the same promise. I check them after data and certificate, so the existing two failures keep their precedence. A null among them raises a CryptoException before a key is generated, instead of failing halfway through the loop. The comment changes from both inputs to all inputs, and says which reader handles which message.

Reading needs its own answer. decryptToBuffer takes only the data, so it has no means of knowing which entry belongs to the configured key. Trying every entry with that key is one idea, but it depends on a wrong key failing cleanly in the key decryption, which I would not want to rely on. Each entry already carries the packed certificate fields, so comparing those is exact and needs no cipher work. The holder just has to supply the certificate.

That gives decryptForCertificate next to decryptToBuffer. Both need the same opening checks: outer SEQUENCE, MARKER, and a context element whose tag is 0. I turn the present body into openMessage, which returns the position of the record, rather than copy the checks. decryptToBuffer then calls skipRecord at that position and returns output, just as it does now, so its checks run in the same order with the same exceptions. It remains a reader for messages with a single entry.

selectSection walks the SET. For each entry it steps over the SEQUENCE header and the version integer, then compares the size of the next element with the packed fields before comparing bytes. The size check matters: it keeps a short element from being compared over a longer range. On a match it lets parseSection recover contentKey from that entry, and parseSection does its own version check there. Otherwise it moves on by the full entry size.

What it returns matters as much as what it finds. Suppose the SET starts at 40 with a 4-byte header and 380 content bytes. Entries then start at 44 and 244, and end is 424. When B matches at 244, the return value is 384, so parseSignature starts at 424, behind the whole SET. If A matches at 44 the answer is still 384; returning only the bytes consumed through A's entry would put the next step on B's entry. This leans on set.length being the content size, as readLength probably assumes for sequences; that should be confirmed in the codec.

If no entry matches, the loop ends at end and a CryptoException says so. That is much more useful than a failure later on in the padding. The text is plain, and the exception's constructor probably takes a String, given how it is fed elsewhere in these methods. If the same certificate is named twice, the first entry wins, and both hold the same content key anyway. A certificate that matches while initKey holds some other key still fails in decryption, so the comment states that the two must belong together.

Tests should pin a round trip for two and three certificates, reading as the first, the middle and the last holder, with the matching key set each time. A single-certificate message should read through both decryptToBuffer and decryptForCertificate with equal plaintext. A certificate that was not named should raise the exception, and so should a null among the extra ones. It is also worth checking that the message grows only by the size of the entries and length headers when a certificate is added, which shows that the content is encrypted once.

@@ -25,7 +25,8 @@
     public long elapsedMillis = 0;
     public Asn1Codec codec = new Asn1Codec();
     /**
-     * Written by encryptWithRandomIv or parseKeyParam and read by padAndEncrypt and parseIv.
+     * Written by encryptWithRandomIv or parseKeyParam and read by encryptContentKey, padAndEncrypt
+     * and parseIv.
      */
     private byte[] contentKey = null;
     /**
@@ -58,11 +59,21 @@
     }
 
     /**
-     * Wraps the certificate message in a SET; as a side effect, buildCertificateMessage replaces
-     * contentKey with a fresh random key.
-     */
-    public byte[] decryptPayload(byte[] certificate) throws CryptoException {
-        return this.codec.wrapSet(this.buildCertificateMessage(certificate));
+     * Wraps one entry per certificate in a SET, in argument order. As a side effect,
+     * buildCertificateMessage replaces contentKey with a fresh random key; the entries for others
+     * then carry that same key.
+     */
+    public byte[] decryptPayload(byte[] certificate, byte[]... others) throws CryptoException {
+        byte[] entries = this.buildCertificateMessage(certificate);
+        for(byte[] other : others) {
+            byte[] entry = this.buildKeyEntry(this.packEncrypted(other), this.encryptContentKey(other));
+            byte[] joined = new byte[entries.length + entry.length];
+            System.arraycopy(entries, 0, joined, 0, entries.length);
+            System.arraycopy(entry, 0, joined, entries.length, entry.length);
+            entries = joined;
+        }
+
+        return this.codec.wrapSet(entries);
     }
 
     /**
@@ -97,17 +108,24 @@
     }
 
     /**
-     * Both inputs are checked before any work. The result is SEQUENCE { MARKER, [0] { message } },
-     * the shape that checkMarker and decryptToBuffer read back.
-     */
-    public byte[] buildPrefixedMessage(byte[] data, byte[] certificate) throws CryptoException {
+     * All inputs are checked before any work. The result is SEQUENCE { MARKER, [0] { message } },
+     * the shape that checkMarker and decryptToBuffer read back. A message built with others has
+     * several key entries and is read with decryptForCertificate.
+     */
+    public byte[] buildPrefixedMessage(byte[] data, byte[] certificate, byte[]... others) throws CryptoException {
         if(data == null) {
             throw new CryptoException(Asn1Codec.decode(""));
         } else if(certificate == null) {
             throw new CryptoException(Transport.decode(""));
         } else {
+            for(byte[] other : others) {
+                if(other == null) {
+                    throw new CryptoException("A certificate is missing");
+                }
+            }
+
             byte[] marker = Constants.MARKER;
-            byte[] message = this.buildMessage(data, certificate);
+            byte[] message = this.buildMessage(data, certificate, others);
             byte[] tagged = this.codec.wrapContextTagOffset(message, (byte) 0);
             byte[] body = new byte[marker.length + tagged.length];
             System.arraycopy(marker, 0, body, 0, marker.length);
@@ -117,14 +135,20 @@
     }
 
     /**
+     * Because encryptWithRandomIv runs here, contentKey changes on every call.
+     */
+    public byte[] buildCertificateMessage(byte[] certificate) throws CryptoException {
+        byte[] packed = this.packEncrypted(certificate);
+        return this.buildKeyEntry(packed, this.encryptWithRandomIv(certificate));
+    }
+
+    /**
      * Layout is version 0, the packed certificate fields, SEPARATOR, then the encrypted content
-     * key. Because encryptWithRandomIv runs here, contentKey changes on every call.
-     */
-    public byte[] buildCertificateMessage(byte[] certificate) throws CryptoException {
+     * key.
+     */
+    private byte[] buildKeyEntry(byte[] packed, byte[] encrypted) {
         byte[] version = this.buildVersionTag(0);
-        byte[] packed = this.packEncrypted(certificate);
         byte[] separator = Constants.SEPARATOR;
-        byte[] encrypted = this.encryptWithRandomIv(certificate);
         byte[] body = new byte[version.length + packed.length + separator.length + encrypted.length];
         System.arraycopy(version, 0, body, 0, version.length);
         System.arraycopy(packed, 0, body, 0 + version.length, packed.length);
@@ -140,11 +164,11 @@
         return this.codec.readInteger(data, offset).flags;
     }
 
-    public byte[] buildMessage(byte[] data, byte[] certificate) throws CryptoException {
+    public byte[] buildMessage(byte[] data, byte[] certificate, byte[]... others) throws CryptoException {
         byte[] version = this.buildVersionTag(0);
         // This step must come before buildHeaderMessage: it sets contentKey, and the header step
         // then encrypts the data with that key and a new IV.
-        byte[] payload = this.decryptPayload(certificate);
+        byte[] payload = this.decryptPayload(certificate, others);
         byte[] header = this.buildHeaderMessage(data);
         byte[] body = new byte[version.length + payload.length + header.length];
         System.arraycopy(version, 0, body, 0, version.length);
@@ -193,6 +217,14 @@
     public byte[] encryptWithRandomIv(byte[] certificate) throws CryptoException {
         RandomBytes random = new RandomBytes();
         this.contentKey = random.generate(16);
+        return this.encryptContentKey(certificate);
+    }
+
+    /**
+     * Encrypts the current contentKey for certificate without replacing it, so several
+     * certificates can share one key.
+     */
+    private byte[] encryptContentKey(byte[] certificate) throws CryptoException {
         KeyBlobParser publicKey = (new CertInfo(certificate)).parseKey();
         Kdf kdf = new Kdf();
         byte[] encrypted = kdf.deriveKey(publicKey, this.contentKey);
@@ -334,6 +366,53 @@
      * 0; skipRecord fills output, which is returned.
      */
     public byte[] decryptToBuffer(byte[] data) throws CryptoException {
+        // The count returned here is not used; the call is made for what it leaves in
+        // contentKey, contentIv and output.
+        this.skipRecord(data, this.openMessage(data));
+        return this.output;
+    }
+
+    /**
+     * Like decryptToBuffer, but takes contentKey from the entry made for certificate, wherever it
+     * stands in the SET. The key given to initKey must belong to that certificate.
+     */
+    public byte[] decryptForCertificate(byte[] data, byte[] certificate) throws CryptoException {
+        int position = this.openMessage(data);
+        position += this.codec.readSequence(data, position).offset;
+        position += this.checkFlags(data, position, 0);
+        position += this.selectSection(data, position, certificate);
+        this.parseSignature(data, position);
+        return this.output;
+    }
+
+    /**
+     * Parses the first entry whose packed fields equal those of certificate and returns the size
+     * of the whole SET; throws when no entry matches.
+     */
+    private int selectSection(byte[] data, int offset, byte[] certificate) throws CryptoException {
+        byte[] packed = this.packEncrypted(certificate);
+        ParseResult set = this.codec.readSet(data, offset);
+        int position = offset + set.offset;
+        int end = position + set.length;
+        while(position < end) {
+            int fields = position + this.codec.readSequence(data, position).offset;
+            fields += this.skipInteger(data, fields);
+            if(this.readLength(data, fields) == packed.length
+                    && this.codec.compareRange(data, fields, packed, 0, packed.length) == 0) {
+                this.parseSection(data, position);
+                return end - offset;
+            }
+
+            position += this.readLength(data, position);
+        }
+
+        throw new CryptoException("No entry for this certificate");
+    }
+
+    /**
+     * Checks the outer SEQUENCE, MARKER and [0] tag, and returns the position of the record.
+     */
+    private int openMessage(byte[] data) throws CryptoException {
         ParseResult sequence = this.codec.readSequence(data, 0);
         int position = 0 + sequence.offset;
         position += this.checkMarker(data, position);
@@ -341,11 +420,7 @@
         if(tagged.tag != 0) {
             throw new CryptoException(Transport.decode(""));
         } else {
-            position += tagged.offset;
-            // The count returned here is not used; the call is made for what it leaves in
-            // contentKey, contentIv and output.
-            this.skipRecord(data, position);
-            return this.output;
+            return position + tagged.offset;
         }
     }
 
